Person lookups should give the same answer whichever form of an id the caller holds. Today a code that already carries the ext suffix gets it a second time before it is forwarded and read again, and the list lookup does the same to every suffixed id. The list lookup also compares sizes, so a repeated id triggers needless forwarding and a repeated record can hide a missing person. Lists may mix forms and repeat ids: each person is looked up once, and only those without a record are forwarded. Only the trailing suffix of an id should be ignored, never text inside it.

An id reaches these lookups in two forms, plain or with the ext suffix, and the methods disagree about which form they accept. getPerson recognises a suffixed id and reduces it before reading. getPersonByCode and getPersons append a suffix to whatever they are given. The need is one rule: an incoming id is reduced to its plain form first, and the suffix goes on only at the point where a suffixed read or a forward needs it.

The clearest case is getPersonByCode. Writing s for the suffix and assuming the two suffix constants agree, take the code u7+s with no local record. getPerson copes with it and returns null. The present code then calls forwardContactById with u7+s, which appends the suffix again and forwards u7+s+s, and the last read asks for u7+s+s too. The retry is meant to rescue exactly this kind of miss, yet it asks for an id that probably belongs to nobody. With the change, the plain code u7 is taken first, u7+s is forwarded, and the final read asks for u7+s.

getPersons has the same flaw and a second one beside it. It passes the incoming list to the first read, removes hits by wbUserId from a copy, and adds the suffix to every id that stays. A suffixed id left in that copy becomes doubly suffixed in faceToIds, so neither the second read nor the forward can be expected to find the person. The single lookup would try both proper forms for the same id, so a caller gets a different answer depending on which method it happens to use.

The second flaw is that progress is measured by size. The early return fires when existList has as many records as the request has ids, whatever those records are. If the request is [a, b, c] and the first read yields two records for a and one for b, three equals three and c is silently never looked up further. The comparison after the suffixed read has the same weakness. Whether the DAO ever returns two records for one person I still have to check, but the method should not depend on it.

Repeated ids fail in the other direction. For [a, a] with one local record for a, the sizes are 1 and 2, so there is no early return. Removing a from the copy drops one element and leaves the other, and a+s is then read and, if that misses, forwarded to contacts, although the person is already in hand. If the suffixed read does hit, the caller receives an additional record for an id it had simply written twice.

Both flaws disappear if the method tracks which plain ids are still open. I build a LinkedHashSet of plain ids from the request, take out each id that a record settles, and stop when the set is empty. The set removes repeats and folds the two forms together, and it keeps the order in which ids were first asked for, so the DAO and the forward receive a predictable list. A HashSet would do for the logic but would shuffle those lists for no gain.

Here is a mixed request: [a, a, b+s], where a is stored under its plain id and b only under b+s. Today one hit for a leaves [a, b+s], which turns into [a+s, b+s+s]; both are read and, if nothing comes back, both are forwarded. Under the new lines the open set starts as [a, b]. The first read settles a, the suffixed read asks for b+s alone and settles b, and the method returns both records without forwarding anything.

I keep the staged structure and the result order. Records from the first read still come first, then those from the suffixed read, then those read after the forward. Sorting the result into request order would be tempting while I am here, but nobody needs it for this purpose and a caller may rely on local records leading the list. For a request of distinct plain ids with at most one matching record each, the same reads and the same forward happen as now.

The first read now receives plain ids even when the caller passed suffixed ones. That matches the order in getPerson, which reads the plain id and then the suffixed code. A person stored only under the suffixed id is picked up by the next read, so that form is still covered. Hits from the first read are still matched by wbUserId and those from the suffixed read by id, as now, only reduced to plain form before they are taken out of the set.

This does put more weight on wbUserId. If the first read could return a record whose wbUserId matches none of the requested ids, the present size check might still stop early, while the new check would go on to a suffixed read and a forward. The present loop already treats wbUserId as the key of that read, so I take the assumption to be sound, but the DAO query is worth confirming.

The two suffix constants need care. forwardContactById appends ServerConfig.extSuffix, while getPerson and getPersonByCode work with ExtConstants.extSuffix. They are probably equal, but I do not want to rely on that or merge them here. The stripping helper therefore takes the suffix as an argument, and each path strips the same constant it later appends for its own suffixed read. A helper that always stripped both could turn an id that resolves today into one that does not, should the constants ever differ.

getPerson needs a small correction as well. It uses String.replace, which removes every occurrence once the id ends in the suffix. An id such as x+s+y+s becomes xy, which is a different id. Cutting one trailing suffix gives x+s+y. The visible consequence is that a doubly suffixed id, a+s+s, is no longer reduced to a but to a+s. I accept that, since such an id is not one of the two forms, and getPersonByCode stops producing it from a suffixed code.

Nulls deserve a short look. Both reads inside getPersons can apparently return null, because the present code checks for it. I let queryPersons turn a null result into an empty list, which leaves every id open and so still forwards all of them, as happens today. The stripping helper passes a null id through, since a record without a wbUserId is harmless to the present loop and must stay so. No public signature changes, and MeetingBootstrap can go on registering the class through its constructor without arguments.

Tests should pin the ids handed to the DAO and to the forward as well as the returned records. I would cover a suffixed code that misses locally, expecting a single suffix in both the forward and the last read; the mixed list above, expecting no forward; a repeated id with a local record, expecting no second read; and two records for a beside one for b in a request for [a, b, c], expecting c to be pursued. One more case should check that getPerson keeps a suffix occurring inside an id.

@@ -1,7 +1,8 @@
 /*
  * Looks up person records for the meeting module. Local database reads through PersonDao come
  * first, and ids that stay unresolved are handed to ActivityHelper.forwardToContacts and then read
- * again. Ids take two forms, a plain id and the id plus an ext suffix, and the lookups try both.
+ * again. Ids take two forms, a plain id and the id plus an ext suffix. The local lookups accept
+ * either form and try both, and a list may mix the forms or repeat an id.
  * Asynchronous variants load a single person through PersonLoader or fetch a list from the server
  * with the open token, and both report only successes.
  */
@@ -26,15 +27,46 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class PersonQueryImpl implements PersonService {
 
     private List<PersonDetail> queryPersons(List<String> wbUserIds) {
-        return PersonDao.getInstance().findByIds(wbUserIds, true);
+        List<PersonDetail> persons = PersonDao.getInstance().findByIds(wbUserIds, true);
+        return persons != null ? persons : new ArrayList<PersonDetail>();
+    }
+
+    // Takes off one trailing suffix and keeps the rest of the id as it is. A plain id comes back
+    // unchanged. Each caller passes the suffix constant that it appends later on.
+    private static String toPlainId(String personId, String suffix) {
+        if (personId == null || !personId.endsWith(suffix)) {
+            return personId;
+        }
+        return personId.substring(0, personId.length() - suffix.length());
+    }
+
+    // Both forms of an id and its repeats fall together here, so [a, a+suffix, b] gives [a, b].
+    // The set keeps the order in which the ids were first asked for.
+    private static Set<String> toPlainIds(List<String> personIds) {
+        Set<String> plainIds = new LinkedHashSet<String>();
+        for (String personId : personIds) {
+            plainIds.add(toPlainId(personId, ServerConfig.extSuffix));
+        }
+        return plainIds;
+    }
+
+    // Expects plain ids; a suffixed id would get the suffix twice.
+    private static List<String> toExtIds(Set<String> plainIds) {
+        List<String> extIds = new ArrayList<String>();
+        for (String plainId : plainIds) {
+            extIds.add(plainId + ServerConfig.extSuffix);
+        }
+        return extIds;
     }
 
     private void forwardToContacts(List<String> wbUserIds) {
@@ -43,7 +75,7 @@
 
     private void forwardContactById(String personId) {
         // Appends ServerConfig.extSuffix, while getPerson and getPersonByCode build codes with
-        // ExtConstants.extSuffix.
+        // ExtConstants.extSuffix. The id handed in must be the plain one.
         forwardToContacts(new LinkedList<String>(Collections.singletonList(personId + ServerConfig.extSuffix)));
     }
 
@@ -96,8 +128,10 @@
         // the code forwarded to contacts and the suffixed code read once more.
         PersonDetail personDetail = getPerson(code);
         if (personDetail == null) {
-            forwardContactById(code);
-            personDetail = PersonDao.getInstance().getPersonByCode(code + ExtConstants.extSuffix);
+            // A code that comes in suffixed must not get the suffix a second time.
+            String plainCode = toPlainId(code, ExtConstants.extSuffix);
+            forwardContactById(plainCode);
+            personDetail = PersonDao.getInstance().getPersonByCode(plainCode + ExtConstants.extSuffix);
         }
         return personDetail;
     }
@@ -107,46 +141,39 @@
         if (CollectionUtils.isEmpty(wbUserIds)) {
             return new ArrayList<PersonDetail>();
         }
-        List<PersonDetail> existList = PersonDao.getInstance().findPersons(wbUserIds, false, true);
+        // Holds the plain ids that have no record yet; every read below takes its hits out.
+        Set<String> pendingIds = toPlainIds(wbUserIds);
+        List<PersonDetail> existList = PersonDao.getInstance().findPersons(
+                new ArrayList<String>(pendingIds), false, true);
         if (existList == null) existList = new ArrayList<PersonDetail>();
 
-        // Sizes, not ids, decide the early return; for example, three ids with three local hits
-        // return at once.
-        if (existList.size() == wbUserIds.size()) {
+        // Ids, not sizes, decide the early returns, so a repeated record cannot hide a missing
+        // person. Worked example: with ids [a, b, c+suffix] and a local hit for a, pendingIds
+        // becomes [b, c] and the next read asks for [b+suffix, c+suffix].
+        for (PersonDetail p : existList) {
+            pendingIds.remove(toPlainId(p.wbUserId, ServerConfig.extSuffix));
+        }
+
+        if (pendingIds.isEmpty()) {
             return existList;
         }
 
-        // Worked example: with ids [a, b, c] and a local hit for a, tempWbUserIds becomes [b, c]
-        // and faceToIds becomes [b+suffix, c+suffix]. remove drops only the first equal element,
-        // so a duplicated id stays listed once per extra copy.
-        List<String> tempWbUserIds = new ArrayList<String>(wbUserIds);
-        for (PersonDetail p : existList) {
-            tempWbUserIds.remove(p.wbUserId);
+        List<PersonDetail> extList = queryPersons(toExtIds(pendingIds));
+        existList.addAll(extList);
+        // Continuing the example, if only b+suffix comes back then b is settled by that id, which
+        // leaves [c] for the forward and the second read below.
+        for (PersonDetail p : extList) {
+            pendingIds.remove(toPlainId(p.id, ServerConfig.extSuffix));//去除已经得到成员
+        }
+        if (pendingIds.isEmpty()) {
+            return existList;
         }
 
-        List<String> faceToIds = new ArrayList<String>();
-        for (String cloudId : tempWbUserIds) {
-            faceToIds.add(cloudId + ServerConfig.extSuffix);
-        }
-        List<PersonDetail> extList = queryPersons(faceToIds);
-        if (extList != null) {
-            existList.addAll(extList);
-            // Continuing the example, if only b+suffix comes back it is removed by its id, which
-            // leaves [c+suffix] for the forward and the second read below.
-            if (extList.size() == faceToIds.size()) {
-                return existList;
-            } else {
-                for (PersonDetail p : extList) {
-                    faceToIds.remove(p.id);//去除已经得到成员
-                }
-            }
-        }
-
-        // When extList was null, every suffixed id is forwarded. The second read's results are
-        // appended after the earlier hits, so local records come first in the returned list.
-        forwardToContacts(faceToIds);
-        extList = queryPersons(faceToIds);
-        if (extList != null) existList.addAll(extList);
+        // Only ids still without a record are forwarded. The second read's results are appended
+        // after the earlier hits, so local records come first in the returned list.
+        List<String> missingIds = toExtIds(pendingIds);
+        forwardToContacts(missingIds);
+        existList.addAll(queryPersons(missingIds));
         return existList;
     }
 
@@ -160,10 +187,8 @@
         if (TextUtils.isEmpty(personId)) {
             return null;
         }
-        if (personId.endsWith(ExtConstants.extSuffix)) {
-            // String.replace strips every occurrence of the suffix, not only the trailing one.
-            personId = personId.replace(ExtConstants.extSuffix, "");
-        }
+        // Only the trailing suffix goes; the same text inside the id belongs to the id.
+        personId = toPlainId(personId, ExtConstants.extSuffix);
         PersonDetail detail = PersonDao.getInstance().getPersonById(personId);
         if (detail == null) {
             detail = PersonDao.getInstance().getPersonByCode(personId + ExtConstants.extSuffix);
